The request helper picks which executor handles a request from the declared type of the variable passed in, not from what the request really is. A download or upload request held as a plain RetrofitRequest, which the base request class itself does when it submits `this`, is submitted, cancelled or executed on the common executor. There it takes a common thread, skips the download or upload thread limits, and a cancel sent this way misses the executor that is really running it. Submit, cancel and execute should route every request to the executor for its actual kind, whatever reference holds it.

Today the helper keeps three executors: retrofitHttpCommon, retrofitHttpUpload and retrofitHttpDownload. Each of submitRequest, cancelRequest and executeRequest has three overloads, one per request type, and each overload forwards to one fixed executor. Overload resolution in Java happens at compile time, so the executor is chosen by the static type of the argument expression. The class comment says so: "the declared type of the argument picks the executor". The comment inside the package-private submitRequest states the consequence directly. Upload and download requests are RetrofitRequest subtypes, so one held in a RetrofitRequest variable resolves to that overload and runs on the common executor.

That consequence is a real gap. The base request class submits itself through RetrofitHelper.getInstance().submitRequest(this), and inside that class `this` has the static type RetrofitRequest, so the call binds to the common overload. The upload and download request classes make their own calls with their own `this`, so they probably override the path. But any route that reaches the base method for a subclass instance, or any code in the package that passes a request around as a RetrofitRequest, lands on the common executor. Take a RetrofitDownloadRequest referenced as a RetrofitRequest<?> and handed to cancelRequest. Under the present lines it reaches retrofitHttpCommon.cancelRequest. The common executor probably never queued it, so the cancel does nothing and the download keeps running on retrofitHttpDownload. With submitRequest the same reference puts the download on a common thread, outside RetrofitConfig.THREAD_COUNT_MAX_DOWNLOAD. It also skips the RetrofitDownload bookkeeping that DownloadStrategy and RetrofitDownload read through getRetrofitHttpDownload().

The fix is to decide the executor from the runtime class of the request, in one place, and have all nine entry points go through it. I add a small private enum, RequestChannel, with COMMON, UPLOAD and DOWNLOAD. A private static channelOf classifies a RetrofitRequest<?> with instanceof. The three operations each get a private dispatch method that switches on that channel and calls the matching executor. The public and package-private overloads keep their exact signatures and simply hand off to the dispatchers. Every caller keeps compiling against the same methods: the request classes calling submitRequest(this) and cancelRequest(this), and the fragments and services calling create.

Another option would be a visitor-style method on the request classes, so each request submits itself to the right executor. That would spread executor knowledge into RetrofitRequest, RetrofitUploadRequest and RetrofitDownloadRequest, which are other files, and the routing is this helper's own job. Another option would be to fix only the package-private overloads with instanceof and leave the public ones alone. That leaves two routing rules side by side. It would also keep a hole if one request kind extends the other: an upload-typed reference to a download request would still go to the upload executor. Putting everything through one classifier closes that case as well.

The order of the instanceof checks matters because I do not rely on how the two request kinds relate to each other. channelOf tests RetrofitDownloadRequest first, then RetrofitUploadRequest. If download requests happen to extend upload requests, the more specific kind still wins. If the two are siblings, the order is harmless. Both checks are made on a RetrofitRequest<?> parameter, so they compile whatever the exact hierarchy is, as long as both kinds are RetrofitRequest subtypes, which the existing comment states. I deliberately avoid writing `uploadRequest instanceof RetrofitDownloadRequest` on an upload-typed parameter. That would fail to compile if the two classes were unrelated.

Null needs care so that nothing shifts for the typed overloads. instanceof is false for null, so a bare classifier would turn a null passed to the upload overload into a COMMON dispatch, where before it went to retrofitHttpUpload. To keep that, channelOf takes a fallback channel, returned when neither check matches. The base overloads pass COMMON, the upload overloads pass UPLOAD and the download overloads pass DOWNLOAD. For an upload-typed argument the result is then DOWNLOAD only when the object really is a download request, and UPLOAD otherwise, including null. For a download-typed argument it is always DOWNLOAD. For a RetrofitRequest-typed argument that is neither kind it is COMMON. So every call that reaches the right executor today still reaches the same one.

The calls inside the dispatchers must type-check. retrofitHttpUpload and retrofitHttpCommon are both RetrofitHttp, and the common path already passes a RetrofitRequest<?> to submitRequest and cancelRequest and a RetrofitRequest<T> to executeRequest. So the upload branch can pass the same widened reference with no cast. The download branch has to hand RetrofitDownload its own type. After the DOWNLOAD decision the reference is cast to RetrofitDownloadRequest<?> for submit and cancel, and to RetrofitDownloadRequest<T> for execute. A cast of null succeeds, which keeps the null-on-download-overload behaviour. For a non-null object the cast is only reached when the instanceof check said yes, so it cannot throw a ClassCastException.

In dispatchExecute each branch returns, and the default branch covers COMMON, so the method compiles without a trailing return. The generic parameter T flows from the overload into the dispatcher unchanged, so executeRequest on an upload request still gives a RetrofitResponse<T> of the same T. Callers see the same result type as before.

To make this concrete, take a RetrofitUploadRequest<String> referenced as RetrofitRequest<String> and passed to the package-private executeRequest. Today it runs on retrofitHttpCommon, bounded by RetrofitConfig.THREAD_COUNT_MAX_COMMON. With the new lines channelOf gets the object with fallback COMMON. The download check is false and the upload check is true, so the result is UPLOAD and retrofitHttpUpload.executeRequest runs it. The second example is a plain RetrofitRequest<String>, for instance one returned by create(LoginService.class).login(...), which submits itself. Both checks are false and the fallback COMMON applies, so it goes to retrofitHttpCommon.submitRequest exactly as today. The ordinary traffic from the fragments, the login manager and the push helper does not move at all.

Some comments become false and have to change. The class header's sentence about the declared type choosing the executor is rewritten to say that the runtime class decides. The comment in the package-private submitRequest that describes the fall-through to the common executor is removed, because that fall-through no longer happens. Nothing else in the file depends on overload-based routing. lockRequestQueue, clear and shutdown already go to all three executors, and the queue-locked flag handling is unrelated, so those stay as they are.

A side effect worth naming: the requests whose routing now changes are exactly the upload and download instances that reached an executor through a RetrofitRequest-typed reference. From now on they count against the upload or download thread limits instead of the common one, and their cancel calls reach the executor that holds them. That is the point of the change. Any code that quietly relied on such a request sharing the common pool was relying on a misroute.

Enum switches on Android generate a small synthetic lookup class. That is ordinary and cheap, and the dispatch adds only one instanceof test or two per request. That is nothing next to the network call, so no other structure is needed for speed. The enum stays private because nothing outside the helper needs to name a channel.

A test should pin down routing by runtime type. Submit a download request through a RetrofitRequest<?> reference and check that it shows up in the download executor's executing queue, for example through getRetrofitHttpDownload().getRequestQueueExecuting(), rather than on the common executor. Then do the same for an upload request against the upload executor. The test should also cancel a download request through the base-typed overload and check that the download executor drops it. A last case should check that a plain RetrofitRequest still uses the common executor, so ordinary requests keep their pool.

@@ -2,7 +2,9 @@
  * Single entry point for creating Retrofit services and routing requests to three executors, one
  * each for ordinary, upload and download requests, each given its thread count from
  * RetrofitConfig. Every create call builds a fresh Retrofit and OkHttp client. Submit, cancel and
- * execute are overloaded by request type, so the declared type of the argument picks the executor.
+ * execute are overloaded by request type, but all of them route through one classification of the
+ * request's runtime class, so an upload or download request reaches its own executor even when it
+ * is held in a RetrofitRequest variable.
  * A queue-locked flag guarded by lock is kept here, while lockRequestQueue, clear and shutdown
  * pass through to each executor.
  */
@@ -31,6 +33,15 @@
     private RetrofitHttp retrofitHttpCommon;
     private RetrofitHttp retrofitHttpUpload;
     private RetrofitDownload retrofitHttpDownload;
+
+    /**
+     * 请求所属的执行队列
+     */
+    private enum RequestChannel {
+        COMMON,
+        UPLOAD,
+        DOWNLOAD
+    }
 
 
     private RetrofitHelper() {
@@ -91,17 +102,15 @@
      * @param retrofitRequest 请求容器
      */
     void submitRequest(RetrofitRequest<?> retrofitRequest) {
-        // Upload and download requests are RetrofitRequest subtypes, so one held in a
-        // RetrofitRequest variable resolves to this overload and runs on the common executor.
-        retrofitHttpCommon.submitRequest(retrofitRequest);
+        dispatchSubmit(retrofitRequest, RequestChannel.COMMON);
     }
 
     public void submitRequest(RetrofitUploadRequest<?> retrofitRequest) {
-        retrofitHttpUpload.submitRequest(retrofitRequest);
+        dispatchSubmit(retrofitRequest, RequestChannel.UPLOAD);
     }
 
     public void submitRequest(RetrofitDownloadRequest<?> retrofitDownloadRequest) {
-        retrofitHttpDownload.submitRequest(retrofitDownloadRequest);
+        dispatchSubmit(retrofitDownloadRequest, RequestChannel.DOWNLOAD);
     }
 
     /**
@@ -110,15 +119,15 @@
      * @param retrofitRequest 请求容器
      */
     void cancelRequest(RetrofitRequest<?> retrofitRequest) {
-        retrofitHttpCommon.cancelRequest(retrofitRequest);
+        dispatchCancel(retrofitRequest, RequestChannel.COMMON);
     }
 
     public void cancelRequest(RetrofitUploadRequest<?> retrofitRequest) {
-        retrofitHttpUpload.cancelRequest(retrofitRequest);
+        dispatchCancel(retrofitRequest, RequestChannel.UPLOAD);
     }
 
     public void cancelRequest(RetrofitDownloadRequest<?> retrofitRequest) {
-        retrofitHttpDownload.cancelRequest(retrofitRequest);
+        dispatchCancel(retrofitRequest, RequestChannel.DOWNLOAD);
     }
 
     /**
@@ -128,15 +137,74 @@
      * @return response
      */
     <T> RetrofitResponse<T> executeRequest(RetrofitRequest<T> retrofitRequest) {
-        return retrofitHttpCommon.executeRequest(retrofitRequest);
+        return dispatchExecute(retrofitRequest, RequestChannel.COMMON);
     }
 
     public <T> RetrofitResponse<T> executeRequest(RetrofitUploadRequest<T> retrofitRequest) {
-        return retrofitHttpUpload.executeRequest(retrofitRequest);
+        return dispatchExecute(retrofitRequest, RequestChannel.UPLOAD);
     }
 
     public <T> RetrofitResponse<T> executeRequest(RetrofitDownloadRequest<T> retrofitRequest) {
-        return retrofitHttpDownload.executeRequest(retrofitRequest);
+        return dispatchExecute(retrofitRequest, RequestChannel.DOWNLOAD);
+    }
+
+    /**
+     * 按请求的实际类型提交到对应的执行队列
+     *
+     * @param retrofitRequest 请求容器
+     * @param fallback        请求不属于上传或下载时使用的队列
+     */
+    private void dispatchSubmit(RetrofitRequest<?> retrofitRequest, RequestChannel fallback) {
+        switch (channelOf(retrofitRequest, fallback)) {
+            case DOWNLOAD:
+                retrofitHttpDownload.submitRequest((RetrofitDownloadRequest<?>) retrofitRequest);
+                break;
+            case UPLOAD:
+                retrofitHttpUpload.submitRequest(retrofitRequest);
+                break;
+            default:
+                retrofitHttpCommon.submitRequest(retrofitRequest);
+                break;
+        }
+    }
+
+    /**
+     * 按请求的实际类型在对应的执行队列中取消
+     *
+     * @param retrofitRequest 请求容器
+     * @param fallback        请求不属于上传或下载时使用的队列
+     */
+    private void dispatchCancel(RetrofitRequest<?> retrofitRequest, RequestChannel fallback) {
+        switch (channelOf(retrofitRequest, fallback)) {
+            case DOWNLOAD:
+                retrofitHttpDownload.cancelRequest((RetrofitDownloadRequest<?>) retrofitRequest);
+                break;
+            case UPLOAD:
+                retrofitHttpUpload.cancelRequest(retrofitRequest);
+                break;
+            default:
+                retrofitHttpCommon.cancelRequest(retrofitRequest);
+                break;
+        }
+    }
+
+    /**
+     * 按请求的实际类型在对应的执行队列中执行
+     *
+     * @param retrofitRequest 请求容器
+     * @param fallback        请求不属于上传或下载时使用的队列
+     * @return response
+     */
+    private <T> RetrofitResponse<T> dispatchExecute(RetrofitRequest<T> retrofitRequest,
+                                                    RequestChannel fallback) {
+        switch (channelOf(retrofitRequest, fallback)) {
+            case DOWNLOAD:
+                return retrofitHttpDownload.executeRequest((RetrofitDownloadRequest<T>) retrofitRequest);
+            case UPLOAD:
+                return retrofitHttpUpload.executeRequest(retrofitRequest);
+            default:
+                return retrofitHttpCommon.executeRequest(retrofitRequest);
+        }
     }
 
     /**
@@ -189,4 +257,24 @@
     public RetrofitDownload getRetrofitHttpDownload() {
         return retrofitHttpDownload;
     }
+
+    /**
+     * Works out which executor a request belongs to from its runtime class, so the result does
+     * not depend on the type of the variable holding it. Download requests are checked first so
+     * the more specific kind wins whatever the relation between the two kinds is. A request that
+     * is neither kind, including null, gets the fallback chosen by the calling overload.
+     *
+     * @param retrofitRequest 请求容器
+     * @param fallback        请求不属于上传或下载时使用的队列
+     * @return 请求所属的执行队列
+     */
+    private static RequestChannel channelOf(RetrofitRequest<?> retrofitRequest, RequestChannel fallback) {
+        if (retrofitRequest instanceof RetrofitDownloadRequest) {
+            return RequestChannel.DOWNLOAD;
+        }
+        if (retrofitRequest instanceof RetrofitUploadRequest) {
+            return RequestChannel.UPLOAD;
+        }
+        return fallback;
+    }
 }
